Reaction rows misrepresent the compounds they show. Every compound picture is stretched to fill a fixed box whatever its shape, so a square or very wide structure comes out with wrong proportions, which matters when the drawing is the information. The pictures, plus signs and arrows also have very different heights, and nothing says how they line up, so that depends on the container. Compound pictures should keep their proportions inside the space they occupy today, and everything in the row should share one vertical centre line. Sizes, spacing and existing calls must stay as they are.

The three row helpers each build a view, attach it to the layout and then give it its own layout parameters. For a compound picture that means a box of 70 by 50dp with a scale type of FIT_XY, which scales width and height independently until both edges touch. The comment beside it says as much: the picture fills the box whatever its aspect ratio. For a decorative strip that is harmless, but a structural drawing carries meaning in its angles and ring shapes, so the distortion damages the content itself.

The second weakness is alignment. A compound picture is 50dp high, an arrow is 10dp high, and the plus sign is as tall as its text at 20sp. None of the three sets a gravity on its parameters, so where the shorter items sit is left to whichever LinearLayout is passed in. Both SynBeanActivity and SynBeanListAdapter build such rows through these helpers, so the helpers are the natural place to settle it once. I have not checked what gravity those containers declare; if one already centres its children, this part simply changes nothing there.

For the pictures I want FIT_CENTER inside the same box. It applies a single scale factor to both directions and centres the result, so the whole drawing stays visible. CENTER_CROP would also preserve proportions, but it fills the box by cutting off the excess, and a structure with a missing substituent is worse than a squashed one. CENTER_INSIDE never enlarges, so a small picture would appear smaller than it does today for no benefit.

Take a square picture of 200 by 200 pixels. Under the present lines it is drawn 70dp wide and 50dp high, so it looks 1.4 times wider than it should. With FIT_CENTER the height is the limit: it is drawn 50 by 50dp, with 10dp left empty on each side. A wide picture of 300 by 100 pixels is also forced to 70 by 50dp today, which makes it look more than twice as tall relative to its width as it really is. Afterwards the width is the limit and it is drawn at 70 by roughly 23dp, centred vertically in the box.

Another route would be to fix only the height and let the width follow the picture. That would use the space better for wide structures, but the picture is loaded from a URL, and its dimensions are probably not known when the view is attached. The row would then shift as each picture arrives, and a very wide one could push the arrow and products far to the right. Keeping the fixed box avoids both, and it leaves the total width of a row exactly what it is now. The cost is some empty space around pictures that are not 7 to 5, which I accept.

The arrow is a different case. Its box is 60 by 10dp, and the stretch is a deliberate way to turn the image into a flat strip. Fitting it proportionally could shrink it if the image is not six times as wide as it is high, so I leave its scale type alone and record the reason in a comment. The distortion complaint is about compounds, not about this symbol.

For alignment, I set CENTER_VERTICAL on the layout parameters of each item. A child's own gravity takes precedence over the container's in a horizontal LinearLayout, so the outcome no longer depends on the caller. As an example, in a row whose tallest item is 50dp, an arrow placed at the top would occupy the first 10dp; centred, it sits between 20 and 30dp from the top, level with the middle of the compounds. The plus sign is centred by its text box, font padding included, which is close enough for a single glyph.

Putting that gravity into three separate blocks would repeat once more what is already repeated: the 20dp margin appears in each helper, and the order of setting margins and attaching parameters varies between them. I would rather have one private step that takes a view and its width and height, builds the parameters with the gravity and margin, and attaches the view with them in a single call. The box sizes and the gap become named constants with their current values. The public helpers keep their names and parameters, so the calls in the activity and the adapter still compile untouched.

Order still matters in one place. The picture request should go out after the view is attached and sized, as it does now, because a loader may read the target size from the view's parameters. So the shared step runs first and the call to displayImage stays last. For the arrow the image is a local resource, so setting it before attaching makes no difference to what is drawn.

A test should pin the visible contract: after each helper runs, the last child has the expected width and height, a right margin of 20dp and a vertical centre gravity. It should also check that a compound view uses FIT_CENTER while the arrow keeps FIT_XY, since someone tidying up could easily make the two match. Appending a compound, a plus and another compound should leave three children in that order. Beyond that, a quick look at a row with one square and one wide structure is worthwhile. The file's opening comment describes how parameters are set, so it has to be brought in line too.

@@ -2,14 +2,16 @@
  * Static helpers that append child views to a given LinearLayout: a fixed-size image loaded from a
  * URL, a bold "+" sign, an arrow image, and a three-field text row inflated from a layout.
  * Together they build a row of images separated by plus signs and arrows, followed by text rows.
- * Each helper builds its view from the passed Context, adds it to the layout and then sets its
- * LayoutParams. The image, plus and arrow views all get a 20dp right margin, so consecutive items
- * are evenly spaced.
+ * Each helper builds its view from the passed Context and adds it to the layout. The image, plus
+ * and arrow views go through one shared step that gives them a 20dp right margin and centres them
+ * vertically, so the items of a row are evenly spaced and sit on one centre line. Compound images
+ * keep their aspect ratio inside their box.
  */
 package com.zennetro.chembeango.activity.chemical;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,24 @@
  * @Description: 同类物质的Activity的基础
  */
 public abstract class SynBeanBaseActivity extends WebViewBaseActivity {
+    // Box reserved for every compound image, in dp.
+    private static final float COMPOUND_WIDTH_DP = 70.0F;
+    private static final float COMPOUND_HEIGHT_DP = 50.0F;
+    // Box of the reaction arrow, in dp.
+    private static final float ARROW_WIDTH_DP = 60.0F;
+    private static final float ARROW_HEIGHT_DP = 10.0F;
+    // Gap to the right of every item in a row, in dp.
+    private static final float ROW_ITEM_GAP_DP = 20.0F;
+
     /**
      * 向view中添加一个图片
      */
     public static void addChemicalImg(LinearLayout linearLayout, String url,Context THIS){
         ImageView imageView = new ImageView(THIS);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        linearLayout.addView(imageView);
-        // Every compound image gets the same 70x50dp box. FIT_XY stretches the picture to fill it
-        // whatever its aspect ratio.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(THIS,70.0F),ScreenUtils.dp2px(THIS,50.0F));
-        layoutParams.setMargins(0, 0, ScreenUtils.dp2px(THIS,20.0F), 0);
-        imageView.setLayoutParams(layoutParams);
+        // Every compound image gets the same box. FIT_CENTER scales the whole picture to fit inside
+        // it with its proportions intact, leaving empty space where the shapes differ.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addRowItem(linearLayout, imageView, ScreenUtils.dp2px(THIS,COMPOUND_WIDTH_DP), ScreenUtils.dp2px(THIS,COMPOUND_HEIGHT_DP), THIS);
         // ImageLoderUtil fills the already-attached view from the URL.
         ImageLoderUtil.displayImage(url,imageView);
     }
@@ -53,13 +61,7 @@
         textView.setText("+");
         textView.getPaint().setFakeBoldText(true);
         textView.setTextColor(Color.parseColor("#000000"));
-        linearLayout.addView(textView);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        // The margin is set on the same params object already attached to the view, after
-        // setLayoutParams.
-        layoutParams.setMargins(0, 0, ScreenUtils.dp2px(THIS,20.0F), 0);
-
+        addRowItem(linearLayout, textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, THIS);
     }
     /**
      * 添加箭头图片
@@ -67,12 +69,22 @@
     public static void addArrowimg(LinearLayout linearLayout,Context THIS){
         ImageView imageView = new ImageView(THIS);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        linearLayout.addView(imageView);
-        // The arrow box is 60x10dp, so the mipmap is stretched into a wide, flat strip.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(THIS,60.0F),ScreenUtils.dp2px(THIS,10.0F));
-        imageView.setLayoutParams(layoutParams);
-        layoutParams.setMargins(0, 0, ScreenUtils.dp2px(THIS,20.0F), 0);
         imageView.setImageResource(R.mipmap.syn_arrow);
+        // Unlike the compounds, the arrow is meant to be stretched: FIT_XY turns the mipmap into a
+        // wide, flat strip that fills its box.
+        addRowItem(linearLayout, imageView, ScreenUtils.dp2px(THIS,ARROW_WIDTH_DP), ScreenUtils.dp2px(THIS,ARROW_HEIGHT_DP), THIS);
+    }
+
+    /**
+     * 将一个元素添加到图片行中，垂直居中并设置右边距
+     */
+    private static void addRowItem(LinearLayout linearLayout, View view, int width, int height, Context THIS){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // The item's own gravity wins over the container's, so images, plus signs and arrows of
+        // different heights line up in any horizontal row.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins(0, 0, ScreenUtils.dp2px(THIS,ROW_ITEM_GAP_DP), 0);
+        linearLayout.addView(view, layoutParams);
     }
 
     /**
